PathUtils.relative compares the raw text segments of its two paths, so "." and ".." segments and doubled slashes are treated as ordinary directory names. A page path like /web/x/../def, or one with a stray //, produces a link with too many ".." steps that points to the wrong place. join also passes such segments through unchanged. Callers need a way to turn a slash-separated path into its plain form, with dot segments resolved and repeated slashes collapsed. relative should give the same answer for two spellings of the same location. Relative destinations must still be returned untouched.

Today relative runs both arguments through Validators.checkString, returns dst unchanged when it does not start with a slash, and then splits src and dst on "/" and walks the two segment arrays until they differ. Every segment is compared as literal text. An empty segment from a doubled slash, a "." or a ".." therefore counts as a real directory. It moves the index k where the paths diverge, and every src segment from k up to the last one costs one ".." in the result.

That is wrong as soon as a path is not already in plain form. Take src "/web/x/../def" and dst "/web/abc". The current lines split them into "", "web", "x", "..", "def" and "", "web", "abc". The first difference is at index 2, so two ".." steps are emitted for "x" and "..", and the answer is "../../abc". Both paths really live in /web, so the right answer is "abc". A doubled slash fails the same way. For src "/web//def" the empty segment at index 2 differs from "abc", one ".." is produced, and the result is "../abc" instead of "abc". In the web tag helpers the src is the request's path info, which the application does not fully control, and the dst is built by join. join keeps slashes and dots inside a part as they are, so these spellings can reach relative.

The fix is to bring both paths to a plain form before comparing them. That form is useful on its own, and callers building theme URLs may want it without computing a relative link. So I want a public normalize in PathUtils rather than a private helper buried in relative. It drops empty segments and "." segments, lets each ".." cancel the segment before it, keeps a leading slash if there was one, and drops any trailing slash.

I considered putting the dot handling inside join instead, since join already tidies slashes between parts. That would change what join returns for existing callers, and join's own comment promises that slashes inside a part are kept. It would also do nothing for the src side of relative, which does not come from join. Fixing the comparison in relative and offering normalize separately leaves join exactly as it is.

The behaviour of normalize for ".." that climbs past the start depends on whether the path is absolute. For an absolute path there is nothing above the root, so the extra ".." is dropped, the way URL dot-segment removal treats it. "/web/../../abc" becomes "/abc". For a path without a leading slash, leading ".." steps still carry meaning and must be kept. "a/../../b" becomes "../b". To keep this right, a ".." only removes the previous segment when that segment is not itself a "..". A deque of segments fits this well: addLast, peekLast and removeLast are exactly the operations needed. That means importing ArrayDeque and Deque next to the existing Arrays import. I also add a constant for "." beside PARENT_DIRECTORY so the literal sits with its sibling.

The boundary results need fixing down explicitly. An empty input returns an empty string, so relative("", "") still ends up with the same split as before. An absolute path that reduces to nothing, such as "/" or "/a/..", returns "/". That matters because "/".split("/") yields an empty array, which is what the current lines already see for a root path. A relative path that reduces to nothing, such as "a/..", returns ".". An empty string there would read as "no path given" rather than "here". normalize goes through Validators.checkString like the other methods, so a null argument is handled the same way as in join and relative.

In relative, normalization goes after the early return for a dst without a leading slash. The documented rule that such a dst comes back unchanged then still holds character for character, so relative("/def", "web/abc") stays "web/abc". Both src and dst are normalized, because a stray "." on either side shifts k. After that the splitting, the search for k and the loop that writes ".." steps run as before on the cleaned strings.

I also check that nothing changes for paths that are already plain. Java's split drops trailing empty strings, so "/web/def/" and "/web/def" already split the same way. Dropping the trailing slash in normalize makes no difference to the segment arrays. For the inputs the program already uses, "/abc" against "/abc" still gives "abc", "/web/def" to "/web/abc" still gives "abc", "/web/def" to "/web2/abc" still gives "../web2/abc", and "/web/p1/def" to "/web/abc" still gives "../abc". None of them contains an empty, "." or ".." segment, so normalize returns them untouched.

The comment above the k == -1 branch says identical segment lists leave k at -1. After the change this is about the normalized lists, and the point is worth showing. I reword it so its example is relative("/a/b", "/a/./b"), which now gives "b": dst starts with a slash, normalizes to "/a/b", and matches src completely. The javadoc of relative gains a sentence saying both paths are normalized first, with an example where a src of /a/x/../b/c.txt behaves like /a/b/c.txt. The class header comment gets a clause naming normalize as one of the class's jobs.

With the new lines, the two failing examples come out right. relative("/web/x/../def", "/web/abc") first turns src into "/web/def", finds k at 2, emits no ".." because index 2 is already the last src segment, and returns "abc". relative("/web//def", "/web/abc") likewise collapses src to "/web/def" and returns "abc".

Tests should cover normalize on "/web/./abc/" giving "/web/abc", "/web/../../abc" giving "/abc", "a/../../b" giving "../b", "/" and "/a/.." giving "/", "a/.." giving ".", and "" giving "". For relative they should check the two examples above, a dst with "./" in it, and that a relative dst containing dots, such as "x/../y", comes back unchanged. All existing relative and join assertions must stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Builds and relates slash-separated paths as plain strings without touching any file system. join
- * yields a path with one leading slash, and relative computes how to get from one such path to
- * another using .. steps.
+ * yields a path with one leading slash, normalize resolves . and .. segments and repeated slashes,
+ * and relative computes how to get from one such path to another using .. steps, after
+ * normalizing both.
  */
 package org.xx.armory.commons;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class PathUtils {
     private static final char DIRECTORY_SEPERATOR = '/';
     private static final String PARENT_DIRECTORY = ".."; //$NON-NLS-1$
+    private static final String CURRENT_DIRECTORY = "."; //$NON-NLS-1$
 
     private PathUtils() {
 
@@ -71,9 +75,57 @@
     }
 
     /**
-     * A dst not starting with a slash is returned unchanged. Otherwise both paths are split on
-     * slashes, k is the first index where segments differ, and the last src segment counts as a
+     * Brings a slash-separated path to its plain form. Empty segments (from repeated slashes) and
+     * . segments are dropped, and each .. removes the segment before it. A leading slash is kept and
+     * a trailing slash is dropped. In a path starting with a slash, a .. that would climb above the
+     * root is dropped; in any other path it is kept. An empty path gives an empty string, a path
+     * with a leading slash and no segments left gives /, and any other path with no segments left
+     * gives . . So /web/./abc/ gives /web/abc, /web/../../abc gives /abc, and a/../../b gives ../b.
+     *
+     * @param path
+     *            the path to normalize.
+     * @return the normalized path.
+     */
+    public static String normalize(String path) {
+        path = Validators.checkString(path);
+        if (path.isEmpty()) {
+            return ""; //$NON-NLS-1$
+        }
+        final boolean absolute = path.charAt(0) == DIRECTORY_SEPERATOR;
+        final Deque<String> segments = new ArrayDeque<>();
+        for (String s : path.split("/")) { //$NON-NLS-1$
+            if (s.isEmpty() || CURRENT_DIRECTORY.equals(s)) {
+                continue;
+            }
+            if (PARENT_DIRECTORY.equals(s)) {
+                if (!segments.isEmpty() && !PARENT_DIRECTORY.equals(segments.peekLast())) {
+                    segments.removeLast();
+                } else if (!absolute) {
+                    segments.addLast(s);
+                }
+                continue;
+            }
+            segments.addLast(s);
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String s : segments) {
+            if (absolute || buf.length() > 0) {
+                buf.append(DIRECTORY_SEPERATOR);
+            }
+            buf.append(s);
+        }
+        if (buf.length() == 0) {
+            return absolute ? String.valueOf(DIRECTORY_SEPERATOR) : CURRENT_DIRECTORY;
+        }
+        return buf.toString();
+    }
+
+    /**
+     * A dst not starting with a slash is returned unchanged. Otherwise both paths are normalized as
+     * by {@link #normalize(String)} and then split on slashes, k is the first index where segments
+     * differ, and the last src segment counts as a
      * file: one .. for each src segment from k up to that last one, then the dst segments from k.
+     * A src of /a/x/../b/c.txt is treated as /a/b/c.txt.
      * From /a/b/c.txt to /a/d/e.txt, k is 2 and the result is ../d/e.txt.
      */
     public static String relative(String src, String dst) {
@@ -82,6 +134,8 @@
         if (dst.length() > 0 && dst.charAt(0) != DIRECTORY_SEPERATOR) {
             return dst;
         }
+        src = normalize(src);
+        dst = normalize(dst);
         StringBuilder buf = new StringBuilder();
         String[] part1 = src.split("/"); //$NON-NLS-1$
         String[] part2 = dst.split("/"); //$NON-NLS-1$
@@ -99,8 +153,8 @@
             }
         }
 
-        // Identical segment lists leave k at -1, and the result is the last dst segment alone, so
-        // relative("/a/b", "/a/b") gives b.
+        // Identical segment lists of the normalized paths leave k at -1, and the result is the last
+        // dst segment alone, so relative("/a/b", "/a/./b") gives b.
         if (k == -1) {// from source, have all of destination.
             return part2.length == 0 ? "" : part2[part2.length - 1]; //$NON-NLS-1$
         }
